The paragraph picker works out the length of the month, and sets the day column's maximum again, on every value change in any column. A fling through the day or 上午/下午/晚上 column fires many such changes, and nearly all of them stay within the same year and month, so the answer is already known. Please stop this repeated work while scrolling. The day column must still have the right maximum whenever the year or month really changes, including after a rollover, and listeners must get the same values as today.

The path that matters here is the value change listener. A NumberPicker calls it once for every step the wheel passes, so a single fling can call it dozens of times in a row on the UI thread while the wheel is being drawn. Whatever sits in these four listeners is paid for per step, not per gesture.

Today all four listeners contain the same pair of statements: endMaxDay is assigned from cascade.daysInMonth(year, month), and the result goes to d_Spinner.setMaxValue. Nothing guards the pair, so it runs whether or not the year or month has moved. For the year and month columns that is reasonable, because a step there normally changes one of the two inputs. For the day and paragraph columns it is mostly waste, since only a rollover into another month or year can change the answer.

Take a picker on 2024-06 with the day column going from 14 to 15. The month stays 6 and the year stays 2024, yet the present lines ask for daysInMonth(2024, 6), get 30 as they did on the step before, and set the maximum to 30 again. With the new lines the same step compares 2024 with 2024 and 6 with 6 and returns. When the day column wraps from 30 to 1, the cascade presumably moves the month to 7. The comparison then fails, daysInMonth(2024, 7) gives 31, and the column gets its new maximum exactly as it does now.

I expect the saving to come mainly from the lookup. As far as I know the platform's setMaxValue already returns early when it is given the value it holds, so the second call is cheap. daysInMonth lives in CascadeDateUtils, and I infer that it does some calendar work or allocation; how much still has to be checked. Even if it turns out to be light, dropping it from the most frequent steps costs only two int comparisons, so the trade is safe. It does rest on daysInMonth depending on nothing but its two arguments, which its name and use strongly suggest and which I would confirm first.

The simplest alternative is to compare inside each listener. The day listener already saves oldMonth, so it could skip the lookup when month equals oldMonth. I don't want that, because it asks the wrong question. What matters is not whether this step moved the month, but whether the maximum now in place belongs to the current year and month. Those two can differ, because boundaryDate() runs after the maximum is set and probably moves the month back when the selection passes a bound.

Suppose the end date falls in June 2024 and the month column steps from 6 to 7. The maximum is set to 31 for July, and then boundaryDate() presumably puts month back to 6. On the next day step the month is 6 before and after, so a per-step comparison would skip the lookup and leave 31 in place for June. The present code recomputes and gets 30. So I remember the year and month that endMaxDay was computed for, in maxDayYear and maxDayMonth. Here the remembered month is 7, the current one is 6, the check fails, and the maximum becomes 30 on that step, just as it does today.

That also settles where the logic belongs. One private method, refreshMaxDay, holds the check, the lookup, the two remembered values and the setMaxValue call, and nothing else writes endMaxDay. If the four listeners kept their own copies, one of them could update the maximum without updating the remembered pair, and the check would then be trusting stale data.

initSpinner uses the same method for the first maximum. The two remembered fields start at 0 and a real month is 1 to 12, so the first call always goes through to the lookup. d_Spinner has to be assigned before that call, and it is, because the existing setMaxValue call in the same spot already needs it. The minimum is still set straight afterwards.

Order within the listeners must not shift. Each call stands where the old pair stood: after year and month have their new values, and before boundaryDate() and onParagraphChanged(). In the paragraph listener it also stays ahead of the assignment of pra. setMaxValue never touched the day field, and I leave that as it is, since this work is about cost and not about which day is selected. ParagraphPickerDialog constructs the picker and registers an OnParagraphChangedListener, and neither of those signatures is involved.

A test should pin the day column's maximum and the reported values over a sequence of steps. Useful cases are a year step from 2024 to 2025 in February, where the maximum goes from 29 to 28, a day wrap from June into July, and a month step beyond the end date followed by a day step, which is the one a careless check would break. If the cascade helper can be replaced in a test, counting daysInMonth calls over several day steps inside one month should show no further call after the first maximum is set.

@@ -48,6 +48,12 @@
      */
     private int maxYear, minYear, maxMonth, minMonth, maxDay, minDay,
             maxHour, minHour, endMaxDay;// 系统最大最小日期
+    /**
+     * The year and month endMaxDay was computed for. They can differ from year and month after
+     * boundaryDate has clamped the selection. Only refreshMaxDay writes them. Both start at 0,
+     * which matches no real month.
+     */
+    private int maxDayYear, maxDayMonth;
     private String startDates, dates, endDates;
     private Calendar calendar;
     private DateFormatUtils dateFormatUtil;
@@ -159,8 +165,7 @@
         // 初始化日
         d_Spinner = (NumberPicker) view.findViewById(R.id.d_picker);
         // The daysInMonth result for the current year and month is the number of selectable days.
-        endMaxDay = cascade.daysInMonth(year, month);
-        d_Spinner.setMaxValue(endMaxDay);
+        refreshMaxDay();
         d_Spinner.setMinValue(1);
         d_Spinner.setValue(day);
         d_Spinner.setOnValueChangedListener(ondayChangedListener);
@@ -287,15 +292,29 @@
 
 
     /**
-     * Reads the spinner rather than newVal. The day maximum is recomputed because the month's
+     * Brings endMaxDay and the day column's maximum in line with year and month. The listeners
+     * call this on every step of a fling, and most day and paragraph steps stay in the same
+     * month, so nothing is done while the current maximum already belongs to year and month.
+     */
+    private void refreshMaxDay() {
+        if (year == maxDayYear && month == maxDayMonth) {
+            return;
+        }
+        endMaxDay = cascade.daysInMonth(year, month);
+        maxDayYear = year;
+        maxDayMonth = month;
+        d_Spinner.setMaxValue(endMaxDay);
+    }
+
+    /**
+     * Reads the spinner rather than newVal. The day maximum is refreshed because the month's
      * length may change with the year.
      */
     private NumberPicker.OnValueChangeListener onyearChangedListener = new NumberPicker.OnValueChangeListener() {
         @Override
         public void onValueChange(NumberPicker view, int oldVal, int newVal) {
             year = y_Spinner.getValue();
-            endMaxDay = cascade.daysInMonth(year, month);
-            d_Spinner.setMaxValue(endMaxDay);
+            refreshMaxDay();
             boundaryDate();
             onParagraphChanged();
         }
@@ -313,8 +332,7 @@
                     .cascadeDate(oldVal, newVal, year, 1, 12));
             y_Spinner.setValue(year);
 
-            endMaxDay = cascade.daysInMonth(year, month);
-            d_Spinner.setMaxValue(endMaxDay);
+            refreshMaxDay();
             boundaryDate();
             onParagraphChanged();
 
@@ -337,10 +355,9 @@
                     oldMonth, month, year, 1, 12));
             m_Spinner.setValue(month);
             y_Spinner.setValue(year);
-            // Recomputed only after year and month may both have moved, so the maximum matches the
-            // final month.
-            endMaxDay = cascade.daysInMonth(year, month);
-            d_Spinner.setMaxValue(endMaxDay);
+            // Refreshed only after year and month may both have moved, so the maximum matches the
+            // final month. A step inside the same month costs no lookup.
+            refreshMaxDay();
             boundaryDate();
             onParagraphChanged();
         }
@@ -366,8 +383,7 @@
             d_Spinner.setValue(day);
             m_Spinner.setValue(month);
             y_Spinner.setValue(year);
-            endMaxDay = cascade.daysInMonth(year, month);
-            d_Spinner.setMaxValue(endMaxDay);
+            refreshMaxDay();
             // pra is assigned only after the chain, so boundaryDate compares the new paragraph
             // with the bounds.
             pra = newVal;
